A favorite store knows the names of its table columns, but not how a row becomes a store or a store becomes a row. Callers pick values out of query results by bare position, so a reordered or extended query can silently put one column's text into another field. Let a store be read from a query row by column name, and let it give back its column values for writing, either all of them or only those that differ from the stored row. A check time that was never set must not be written as the visit time. Existing callers must keep working unchanged.

The class has two halves that never meet. One is a set of constants for the table, its columns and the index on the api id; the other is an object with a field for each of those columns. Nothing here says which constant belongs to which field, so whoever loads or saves a store has to carry that knowledge alone.

I know that FavoritesManager does so by position: it builds a store from cursor.getLong(0) and fills the check time from cursor.getString(4). That is right only while the query lists its columns in one exact order. The two timestamps and the api id are all strings, so a shifted position neither fails to compile nor throws; it just yields a plausible wrong value. The mapping belongs next to the column names, where a new column and its field are added together.

Reading comes first. I want a static factory that takes the row a cursor stands on and looks up each column by its constant through getColumnIndexOrThrow. I prefer the throwing lookup to getColumnIndex, because that one answers a missing column with -1 and moves the failure into the following read. With the strict lookup, a query that leaves out the api id raises IllegalArgumentException naming the problem, instead of yielding a store that looks complete. The factory leaves the cursor where it is, so the caller keeps its own loop.

A strict reader needs a way for queries to ask for the right columns, so the class also offers the full column list. I put the id first and the check time fifth, which matches the positions 0 and 4 that the manager reads today. The manager can therefore probably adopt the list before it adopts the factory, though the positions it uses for the remaining columns still have to be checked. It also has to be confirmed that the table's key column is the platform's _ID, since the factory reads the id under that name.

Take a row with id 7, flag 1, offer count 3, visit time "2016-05-01", no check time and api id "abc". If a query delivers the api id in fifth place and the check time in sixth, reading position 4 into the check time gives "abc", and getCheckedAt then returns "abc" as though it were a timestamp. Read by name, the same row gives a null check time whatever the order, and getCheckedAt returns "2016-05-01" through its fallback.

That fallback is the trap on the way back. getCheckedAt answers with the visit time while the check time is null or empty, which is right for display and wrong for saving. A caller that assembles column values from the getters turns "never checked" into a concrete time, and once saved the two can no longer be told apart. For the row above, the getter gives "2016-05-01" for the check column, whereas the conversion I add reads the field itself and puts null there. An empty string likewise stays an empty string. The comment on the getter should say this, because it is the one place where the written value and the returned value differ.

Writing everything suits an insert but is clumsy for an update. The manager changes single properties such as the flag or the offer count, and rewriting the whole row for that can overwrite a column that something else has updated since the row was read. So the store also offers only the values that differ from the stored row. Loading the example row and setting the offer count to 5 gives a single entry, new_offers_count with 5. The id never appears among the differences of a loaded store, because it is final, so it stays out of the update as well.

To know what differs, I keep a snapshot of the column values taken when the row is read. The alternative is to have every setter record that its column was touched. That spreads bookkeeping over all the setters, lets a future setter forget it, and reports a column as changed even when it is set to the value it already had. Comparing against a snapshot needs no setter to change, and setting the count from 3 to 3 correctly yields nothing to write.

The snapshot has one hazard: it goes stale after a successful write. Suppose the count goes from 3 to 5 and is saved, and is then set back to 3. Against the old snapshot that looks like no change, and the database would keep 5. The store therefore needs to be told when its values have been stored, and a small method retakes the snapshot. The factory uses the same method, so there is a single way in which the snapshot comes about. If a write fails, the caller simply does not call it, and the differences remain available for another attempt.

A store made with the constructor has no snapshot, and all of its columns then count as changed, the id included, which is what a new row needs. It also means the constructor does no additional work and existing construction behaves as before. An empty result is possible for a loaded store that nobody touched, and callers should skip the update then, since the platform rejects an update without values.

The types need a little care. The flag goes out as 1 or 0 for the INTEGER column and comes back as true for anything other than 0. The comparison has to allow for null on either side, because both timestamps and the api id can be absent. The snapshot and the current values come from the same conversion, so numbers are always compared in the same boxed type.

A test should run where real Cursor and ContentValues classes are available. It should read a row from a cursor with shuffled columns, expect the exception when one is missing, and check that an unset check time is converted to null while the getter still falls back. It should also pin the single entry after one setter, the empty result for an untouched store, and the sequence 3, 5, stored, 3, which must yield 3 again.

@@ -1,10 +1,13 @@
 /*
  * Names the favorite_store table, its columns and the api_id index, and models one favorite store.
  * Its id is fixed at construction, while the notification flag, offer count, timestamps and api id
- * are set afterwards.
+ * are set afterwards or read together from a query row. A store also turns itself back into column
+ * values, either all of them or only those that differ from the stored row.
  */
 package de.priritro.android.storage;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
@@ -19,16 +22,44 @@
   public static final String COLUMN_API_ID = "api_id" ;
   public static final String INDEX_API_ID = "index_api_id";
 
+  /** Every column that fromCursor() needs, for use in queries. */
+  public static final String[] PROJECTION = {
+    _ID,
+    COLUMN_NOTIFICATION_ENABLED,
+    COLUMN_NEW_OFFERS_COUNT,
+    COLUMN_VISITED_AT,
+    COLUMN_CHECKED_AT,
+    COLUMN_API_ID
+  } ;
+
   private final long mStoreId ;
   private String mVisitedAt ;
   private String mCheckedAt ;
   private String mApiId ;
   private long mNewOffersCount ;
   private boolean mNotificationEnabled ;
+  // Column values as last known to be in the database, null for a store that was never stored.
+  private ContentValues mStoredValues ;
 
   public FavoriteStore(final long id)
   {
     mStoreId = id ;
+  }
+
+  /**
+   * Reads the row the cursor stands on, without moving it. The columns of PROJECTION may come in
+   * any order, but a missing one raises an IllegalArgumentException.
+   */
+  public static FavoriteStore fromCursor(final Cursor cursor)
+  {
+    final FavoriteStore store = new FavoriteStore( cursor.getLong( cursor.getColumnIndexOrThrow( _ID ) ) ) ;
+    store.mNotificationEnabled = cursor.getInt( cursor.getColumnIndexOrThrow( COLUMN_NOTIFICATION_ENABLED ) ) != 0 ;
+    store.mNewOffersCount = cursor.getLong( cursor.getColumnIndexOrThrow( COLUMN_NEW_OFFERS_COUNT ) ) ;
+    store.mVisitedAt = cursor.getString( cursor.getColumnIndexOrThrow( COLUMN_VISITED_AT ) ) ;
+    store.mCheckedAt = cursor.getString( cursor.getColumnIndexOrThrow( COLUMN_CHECKED_AT ) ) ;
+    store.mApiId = cursor.getString( cursor.getColumnIndexOrThrow( COLUMN_API_ID ) ) ;
+    store.markStored() ;
+    return store ;
   }
 
   public long getId()
@@ -66,7 +97,8 @@
 
   /**
    * Falls back to the visit timestamp while no check time is stored, whether it is null or empty,
-   * so callers still get the last known time.
+   * so callers still get the last known time. The fallback is for reading only, toContentValues()
+   * keeps the check time as it was set.
    */
   public String getCheckedAt() {
     return TextUtils.isEmpty( mCheckedAt ) ? mVisitedAt : mCheckedAt ;
@@ -85,6 +117,46 @@
   public void setApiId(String id)
   {
     mApiId = id ;
+  }
+
+  /** All columns of this store as they are held, including the id, for inserting a row. */
+  public ContentValues toContentValues()
+  {
+    final ContentValues values = new ContentValues() ;
+    values.put( _ID, mStoreId ) ;
+    values.put( COLUMN_NOTIFICATION_ENABLED, mNotificationEnabled ? 1 : 0 ) ;
+    values.put( COLUMN_NEW_OFFERS_COUNT, mNewOffersCount ) ;
+    values.put( COLUMN_VISITED_AT, mVisitedAt ) ;
+    values.put( COLUMN_CHECKED_AT, mCheckedAt ) ;
+    values.put( COLUMN_API_ID, mApiId ) ;
+    return values ;
+  }
+
+  /**
+   * Only the columns that differ from the stored row, for updating it. The result is empty if
+   * nothing differs, and holds all columns if this store was never stored.
+   */
+  public ContentValues toChangedValues()
+  {
+    final ContentValues values = toContentValues() ;
+    if( mStoredValues != null )
+    {
+      for( final String column : PROJECTION )
+      {
+        final Object stored = mStoredValues.get( column ) ;
+        if( stored == null ? values.get( column ) == null : stored.equals( values.get( column ) ) )
+        {
+          values.remove( column ) ;
+        }
+      }
+    }
+    return values ;
+  }
+
+  /** To be called after a successful write, so that later changes are measured against it. */
+  public void markStored()
+  {
+    mStoredValues = toContentValues() ;
   }
 
   @Override
